In Act_mission_personal, choosing the screen content for a mission repeats the same container-replacement call once per mission type, and the three add types each get their own identical branch. The same three add types are then spelled out again in the check that decides whether a mission is reloaded on resume. Supporting another type means copying boilerplate and keeping two lists in step by hand. Please remove this duplication, so that the fragment swap is written once and the add types are defined in one place. Every mission type must keep its current fragment and its current reload behaviour.

showMissionFragment reads the mission's type and walks an if/else chain with nine conditions and a final else. Every one of the ten branches calls fragTrans.replace with the same container lookup, findViewById<FrameLayout>(R.id.dupFragmentContainer).id. The only thing that varies is the fragment passed as the second argument. The real decision, which fragment belongs to which type, is therefore buried at the end of ten long lines that otherwise match.

Three of those branches are identical in full. getTypeAddPeople, getTypeAddActivities and getTypeAddChannels all lead to AddMissionFragment.Companion.create(mission). onResume then names the same three types again, together with the tool and start-tool types, in one long condition that decides whether the mission is fetched again through the helper. Nothing ties the two lists together. If someone added a fourth add type to the chain and forgot onResume, the right fragment would appear, but the screen would keep a stale mission after resuming, and the compiler would not object.

I want to separate choosing the fragment from placing it. A private createMissionFragment takes the type and returns a Fragment from a when expression, and showMissionFragment makes a single replace call with the result. A second private function, isAddType, holds the three add comparisons, and both the when and the onResume condition use it. The explicit return type needs an import of androidx.fragment.app.Fragment. That is the type the androidx transaction's replace already requires, so every fragment class used here must already satisfy it.

I considered a map from type to factory, but the fallback to MissionTextFragment would then sit outside the table, and the shared add entries would still be three separate keys. I also considered a when with type as its subject and the three add constants separated by commas. That would tidy the chain but leave the second list in onResume untouched, and that list is the part most likely to drift. A when without a subject lets the call to isAddType stand beside the plain comparisons.

Take a mission whose type equals AppConstants.getTypeAddActivities(). Today the done, learn, tool, start-tool and add-people comparisons fail, the sixth matches, and AddMissionFragment is put in the container. With the new code the first four conditions fail in the same order, isAddType returns true, and the same factory is called with the same mission. In onResume the present condition is true at its third comparison. The new one fails on tool and start-tool and then succeeds through isAddType, so the mission is still reloaded.

For a timer mission, neither the present nor the new onResume condition holds, so there is no reload there, and the fragment is still MissionTimeFragment. A type that matches nothing reaches the else in both versions and gets MissionTextFragment. Putting the start-tool comparison ahead of the add types in onResume changes nothing, because the condition is a pure disjunction of equality checks on the same value. The type constants come from plain getters that probably have no side effects.

The parameter of isAddType is String? because onResume passes whatever CoachHelpers.getMissionType returns, and the declared nullability of that result still has to be checked. A null would match no constant, which is also how the present comparisons treat it. createMissionFragment can take a plain String, since its argument comes from getString on the summary JSON. The type is still read before any fragment is created, so a summary without that key fails at the same point as before.

Both new functions are private, and showMissionFragment keeps its name and signature. MissionTextFragment casts its activity to Act_mission_personal to call confirmStopMission, and MissionToolFragment checks for the same class; neither is affected. A test should pin the fragment class for each of the nine known types and for one unknown type. It should also pin that resuming reloads exactly the tool, start-tool and three add types, with timer and counter as negative cases.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import app.mission.addmission.AddMissionFragment
 import app.mission.addmission.MissionCounterFragment
 import app.mission.addmission.MissionDoneFragment
@@ -174,6 +175,27 @@
         findViewById<LinearLayout>(R.id.checks_container).addView(group)
     }
 
+    // The three add types share one fragment and are all reloaded in onResume.
+    private fun isAddType(type: String?): Boolean {
+        return type == AppConstants.getTypeAddPeople() ||
+                type == AppConstants.getTypeAddActivities() ||
+                type == AppConstants.getTypeAddChannels()
+    }
+
+    // Any type not matched here falls through to MissionTextFragment.
+    private fun createMissionFragment(type: String): Fragment {
+        return when {
+            type == AppConstants.getTypeDone() -> MissionDoneFragment.Companion.create(mission)
+            type == AppConstants.getTypeLearn() -> MissionLearnFragment.Companion.create(mission)
+            type == AppConstants.getTypeTool() -> MissionToolFragment.Companion.newInstance(mission)
+            type == AppConstants.getTypeStartTool() -> MissionStartToolFragment.Companion.newInstance(mission)
+            isAddType(type) -> AddMissionFragment.Companion.create(mission)
+            type == AppConstants.getTypeTimer() -> MissionTimeFragment.Companion.newInstance(mission)
+            type == AppConstants.getTypeCounter() -> MissionCounterFragment.Companion.newInstance(mission)
+            else -> MissionTextFragment.Companion.newInstance(mission)
+        }
+    }
+
     fun showMissionFragment() {
         // getString throws if the summary has no "type" key.
         val sum = JSONObject(mission.summary)
@@ -181,29 +203,7 @@
 
         val frags = supportFragmentManager
         val fragTrans = frags.beginTransaction()
-        // The three add types share AddMissionFragment. Any type not matched here falls through to
-        // MissionTextFragment.
-        if (type == AppConstants.getTypeDone()) { // Done
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionDoneFragment.Companion.create(mission))
-        } else if (type == AppConstants.getTypeLearn()) { // Learn
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionLearnFragment.Companion.create(mission))
-        } else if (type == AppConstants.getTypeTool()) { // Tool
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionToolFragment.Companion.newInstance(mission))
-        } else if (type == AppConstants.getTypeStartTool()) { // Start tools
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionStartToolFragment.Companion.newInstance(mission))
-        } else if (type == AppConstants.getTypeAddPeople()) { // Add people
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, AddMissionFragment.Companion.create(mission))
-        } else if (type == AppConstants.getTypeAddActivities()) { // Add activities
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, AddMissionFragment.Companion.create(mission))
-        } else if (type == AppConstants.getTypeAddChannels()) { // Add channels
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, AddMissionFragment.Companion.create(mission))
-        } else if (type == AppConstants.getTypeTimer()) { // Timer
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionTimeFragment.Companion.newInstance(mission))
-        } else if (type == AppConstants.getTypeCounter()) { // Counter
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionCounterFragment.Companion.newInstance(mission))
-        } else { // Text fragment.
-            fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, MissionTextFragment.Companion.newInstance(mission))
-        }
+        fragTrans.replace(findViewById<FrameLayout>(R.id.dupFragmentContainer).id, createMissionFragment(type))
 
         // replace swaps out whatever fragment a previous call placed in the container, so this
         // method can run again from onResume.
@@ -346,7 +346,7 @@
         val type = CoachHelpers.getMissionType(mission)
         // These five types can change outside this screen, so they are redrawn from the database
         // copy every time the screen resumes.
-        if (type == AppConstants.getTypeTool() || type == AppConstants.getTypeAddPeople() || type == AppConstants.getTypeAddActivities() || type == AppConstants.getTypeAddChannels() || type == AppConstants.getTypeStartTool()) {
+        if (type == AppConstants.getTypeTool() || type == AppConstants.getTypeStartTool() || isAddType(type)) {
             // step must be non-null, because it is the key used to look up the saved mission.
             mission = helper.getMissionByNumber(mission.step!!)
             showMissionFragment()
